The time picker's action towards the new record screen packs the room id, room name, virtual flag, start date-time and end time into a Bundle, but offers no way to get them out again. Whoever receives that Bundle has to retype five key strings and pick the matching getter for each. A misspelt or absent key then goes unnoticed and shows up as room id 0, a false flag or a null text. We want the same class to turn such a Bundle back into its five values, and to fail clearly, naming the missing value, when one is absent. What is sent today must stay exactly the same.

The class carries five values to the new record screen, and a() is the only place that knows how they are laid out in the Bundle. It writes a long, a boolean and three Strings under literal keys. The comment above those calls admits the weak spot: the reading side must use the same strings. Nothing enforces that, because the literals live inside the method body and no counterpart reads them.

The cost of a mismatch is that it is silent. Bundle getters do not complain about an unknown key: getLong answers 0, getBoolean answers false and getString answers null. A room id of 0 looks like an ordinary id until something further along tries to use it, and a false virtual flag is indistinguishable from a room that really is not virtual. By then the link to a misspelt key is hard to see.

So I want the reading half to sit next to the writing half. A static fromBundle takes a Bundle and returns an instance of this same class, built through the existing constructor. The result type already has the five fields with the right types, so I see no need for a second holder class that would repeat them and could drift away from this one.

The five key names move into private constants, used both by a() and by fromBundle. Their values are the very strings that a() puts today: roomId, roomName, roomVirtual, startDatetime and endTime. That matters because the receiving screen probably reads these names already, through its own code or a navigation graph, and a changed spelling would break it. With the values kept, the Bundle that a() produces has the same keys, the same types and the same contents as before.

I considered making the constants public and stopping there. That would cure the spelling problem, but each reader would still have to choose getLong for the id and getBoolean for the flag, and an absent key would still turn into a default. Reading everything in one method settles names, types and presence together, and it lets the constants stay private, so the key strings do not become one more thing other classes can depend on.

Presence needs some care, because null is a legitimate stored value here. a() puts a null String field under its key as null, so checking whether getString returns null would wrongly reject a Bundle this class wrote itself. The check therefore uses containsKey, which is true for a key holding null. A small private helper, requireKey, does this for one key and throws IllegalArgumentException with the key in the message. All five checks run before any value is read, in the same order as the constructor parameters, so with several keys absent the first in that order is the one reported.

Take room id 42, name "Blue room", flag true, start "2024-05-01T10:00" and end "11:30". Under the present lines a() yields five entries, and a reader who asks for "startDateTime" with a capital T gets null without any warning. Under the new lines a() yields the same five entries, and fromBundle on that Bundle returns an instance with 42, "Blue room", true, "2024-05-01T10:00" and "11:30". The reader types no key at all, so that slip cannot happen.

Now take a Bundle with the same entries except the room id. Today a reader calling getLong("roomId") receives 0 and carries on. With the new method the call stops at once with an IllegalArgumentException whose message is: Required argument "roomId" is missing. If instead the room name is present but null, fromBundle succeeds and the rebuilt instance has a null roomName, just like the instance that was packed.

There are limits I accept. A key that is present but holds a value of another type still goes through the platform getter, which falls back to its default; checking types would mean fetching untyped values and casting them, and the writer in this class always stores the right types. A null Bundle ends in a NullPointerException at the first check. Whether a screen may be opened without arguments is for that screen to decide, so I do not invent an empty instance for it.

Existing callers should not notice anything. TimePickerValueProvider constructs the class with the five values in positional order, and the constructor keeps its signature and its assignments. b() still returns the same action id. The new method is purely additional, and moving the receiving screen over to it can happen on its own later. The comments need adjusting as well: the one in a() should point at the shared keys and say why a null still counts as present, and the class description should mention the way back.

A test should pin the round trip first: pack an instance with distinct values in every field, rebuild it and compare field by field, so that swapped start and end texts would be caught. A second case does the same with a null room name. A third removes each key in turn and expects an IllegalArgumentException that names it. Last, a case should assert the five literal key strings on the output of a(), written out in the test, because a round trip alone would still pass if a constant's value were changed by accident. These need a real or simulated Android Bundle, since a() and fromBundle both work on that class directly.

@@ -2,7 +2,8 @@
  * Packs the room id, room name, virtual flag, start date-time and end time into a Bundle and pairs
  * it with the resource id R.id.action_timePickerFragment_to_newRecordFragment. a() builds a new
  * Bundle on each call, with keys that match the field names. b() returns the id that goes with
- * those values. equals, hashCode and toString each cover all five fields.
+ * those values. fromBundle() reads the five values back from such a Bundle and rejects one that
+ * lacks any of the keys. equals, hashCode and toString each cover all five fields.
  */
 package timepicker;
 
@@ -20,6 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionTimePickerFragmentToNewRecordFragment implements v_2 {
+    // Bundle keys, shared by a() and fromBundle(). Each one is the field name spelled as written.
+    // The receiving screen may look the values up by these strings, so they must not change.
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_ROOM_NAME = "roomName";
+    private static final String KEY_ROOM_VIRTUAL = "roomVirtual";
+    private static final String KEY_START_DATETIME = "startDatetime";
+    private static final String KEY_END_TIME = "endTime";
+
     public final long roomId;
     public final String roomName;
     public final boolean roomVirtual;
@@ -34,16 +43,38 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Rebuilds the five values from a Bundle filled by a(). A String stored as null comes back as
+     * null.
+     *
+     * @throws IllegalArgumentException if one of the keys is absent from the Bundle
+     */
+    public static ActionTimePickerFragmentToNewRecordFragment fromBundle(Bundle bundle) {
+        // The getters answer 0, false or null for an unknown key, so every key is checked before
+        // any value is read.
+        requireKey(bundle, KEY_ROOM_ID);
+        requireKey(bundle, KEY_ROOM_NAME);
+        requireKey(bundle, KEY_ROOM_VIRTUAL);
+        requireKey(bundle, KEY_START_DATETIME);
+        requireKey(bundle, KEY_END_TIME);
+        return new ActionTimePickerFragmentToNewRecordFragment(
+                bundle.getLong(KEY_ROOM_ID),
+                bundle.getString(KEY_ROOM_NAME),
+                bundle.getBoolean(KEY_ROOM_VIRTUAL),
+                bundle.getString(KEY_START_DATETIME),
+                bundle.getString(KEY_END_TIME));
+    }
+
     @Override
     public final Bundle a() {
-        // Each key is the field name spelled as written, so the reading side must use the same
-        // strings. A null String field is stored as a null value under its key.
+        // fromBundle() reads the same keys back. A null String field is stored as a null value
+        // under its key, so the key still counts as present there.
         Bundle bundle = new Bundle();
-        bundle.putLong("roomId", this.roomId);
-        bundle.putString("roomName", this.roomName);
-        bundle.putBoolean("roomVirtual", this.roomVirtual);
-        bundle.putString("startDatetime", this.startDatetime);
-        bundle.putString("endTime", this.endTime);
+        bundle.putLong(KEY_ROOM_ID, this.roomId);
+        bundle.putString(KEY_ROOM_NAME, this.roomName);
+        bundle.putBoolean(KEY_ROOM_VIRTUAL, this.roomVirtual);
+        bundle.putString(KEY_START_DATETIME, this.startDatetime);
+        bundle.putString(KEY_END_TIME, this.endTime);
         return bundle;
     }
 
@@ -51,6 +82,13 @@
     public final int b() {
         // This only names the action; the values travel separately through a().
         return R.id.action_timePickerFragment_to_newRecordFragment;
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        // containsKey is also true for a key that holds null, which a() may have written.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
     }
 
     @Override
